Signing out of push does not reliably stop the push service that is actually running. The stored push type names the service to use next: a server recommendation or the settings screen can change it while the other service is still registered. If it was never set, sign-out stops nothing, although registration has started Xiaomi by default. Devices can then keep receiving pushes after a company switch. Sign-out should stop whichever service was really started, and falling back to the default should also stop a running Huawei registration. Existing installs must keep working.

The root of this is that one stored value answers two questions. getPushType says which provider registerPush should choose, and unRegisterPush reads the same value as if it said which provider is running. Those answers agree only while nobody changes the type between the two calls, and this class changes it itself.

The clearest case is in regDeviceToken. When the server accepts a token and the type was not set by hand, it stores the server's recommended type, and the comment there says the value takes effect on the next registerPush. Until then the old provider keeps running under a type that names the other one. A sign-out in that window stops the wrong provider.

Take a device that registers with a blank type. registerPush calls miRegisterPush, Xiaomi delivers the token "abc", and the server recommends "HuaWei". The stored type is now "HuaWei" and the stored token is "abc". Under the present unRegisterPush the Huawei branch matches, so hwUnRegisterPush is called with "abc", which is a Xiaomi token, and miUnRegisterPush is never called. Xiaomi stays registered on the device, and the type is then cleared, which removes even the hint of what happened.

The second case is simpler. If the type is blank or unknown when unRegisterPush runs, neither branch matches and no provider is stopped. Yet registerPush treats exactly those values as a reason to start Xiaomi. A device whose registration with the server never succeeded can therefore be registered with Xiaomi and have no path that undoes it. The settings screen adds one more route, since it writes "HuaWei" as the type and sets the manual flag; if Xiaomi was running at that moment, it is then misnamed until the next registration.

registerPush has a matching gap. Its explicit Xiaomi branch deregisters the Huawei token, but the two fallback branches only call miRegisterPush. If Huawei is running and the recommended type comes back blank, the next registerPush starts Xiaomi beside it and both stay active.

I want a separate record of what was started. I considered a single "running type" string, but a switch starts the new provider before stopping the old one, and stopping Huawei needs a token that may not have arrived yet. For a while both really are registered, and a single string would forget the first. One boolean mark per provider describes that state honestly, so I keep a key built from "melvenix_push_ACTIVE_" and the type constant, in the same AppSPConfigModule store as the other push state.

The marks belong in the four small methods that talk to the SDKs, not in registerPush. miRegisterPush does nothing when shouldInit is false, so only the code inside that check knows that registration was requested. Setting the mark there, and in hwRegisterPush, also covers anyone who calls those public methods directly. The two unregister methods clear their own mark only, so the start-then-stop order in registerPush leaves the new provider marked and the old one not.

With that in place unRegisterPush goes by the marks. In the first example the Xiaomi mark is true and the Huawei mark is false, so miUnRegisterPush runs and the Huawei agent is never handed "abc". In the mirrored case, with Huawei running and a recommendation of "XiaoMi", the present lines unregister Xiaomi and leave Huawei alone; the new ones call hwUnRegisterPush with the stored token. If both marks are set and a token is stored, both providers are stopped.

Existing installs have no marks at first. fetchBoolean with only a key probably returns false for a missing entry, and the manual flag already relies on the same call. So when neither mark is set, unRegisterPush falls back to comparing the stored type as it does today. That keeps the present result for a device that upgrades and signs out before registering again, and it also means that a second sign-out in a row, after the type is cleared and no mark remains, still stops nothing.

For registerPush I keep the explicit "XiaoMi" path as it is: start Xiaomi, then deregister Huawei whenever a token is stored. It would be tempting to make that depend on the mark too, but on an upgraded device the mark is missing while Huawei may well be running. The fallback for a blank or unknown type gains the Huawei stop only when Huawei is marked. A fresh install with a blank type has no Huawei mark and behaves as now. The "HuaWei" path is the same two calls in the same order.

The Huawei side has one awkward condition: deregisterToken needs a token, and both present call sites skip it when the stored one is blank. I put that check into one private helper. When the token is blank nothing is deregistered, so the mark must stay set; a later registerPush or unRegisterPush then tries again. Clearing the mark in the helper regardless would record a stop that never happened.

The stored token is still one slot shared by both providers. If Huawei stays marked because its token was missing and Xiaomi's token is stored afterwards, the later attempt hands the Huawei agent a Xiaomi token and clears the mark. The explicit Xiaomi path can already pass such a token today, so this is no new kind of call. Recording which provider issued the token would need the receivers' type codes to match the constants here, and that still has to be checked, so I leave it out.

For callers, the signatures do not move and the type, port and token keep their keys and values. Sign-out still clears type and port after the providers are stopped. What a caller can notice is which provider gets stopped, and that a fallback registration may now also deregister Huawei. The server is sent nothing new; the marks are purely local. The comments on the class and on both methods describe the old rule, so they have to change as well, and the note in regDeviceToken should say that the marks are deliberately left alone.

Tests should pin the sequences rather than the stored keys. Register with a blank type, store "HuaWei" as the type, sign out, and expect only the Xiaomi unregister call. Do the mirrored run with Huawei and a token, and expect only the Huawei one. Start Huawei, blank the type, register again, and expect Xiaomi started and Huawei deregistered. With no marks and type "HuaWei", sign-out must still deregister the stored token. Finally, a blank token must leave the Huawei mark set, and a process other than the main one must not set the Xiaomi mark.

@@ -1,10 +1,11 @@
 /*
  * Central push controller for both receivers. Its static methods choose between Xiaomi and Huawei
  * push, register the device token with the server and turn incoming payloads into notifications.
- * The push type, push port, manual flag, arrival counter and current device token all live in
- * AppSPConfigModule under fixed keys, so every caller shares one state. registerPush reads the
- * stored type to start one provider and stop the other, and regDeviceToken may replace that type
- * with the server's recommendation for the next registerPush. getMessage parses a payload, applies
+ * The push type, push port, manual flag, arrival counter, current device token and a mark for each
+ * started provider all live in AppSPConfigModule under fixed keys, so every caller shares one
+ * state. registerPush reads the stored type to start one provider and stop the other, and
+ * regDeviceToken may replace that type with the server's recommendation for the next registerPush.
+ * unRegisterPush goes by the marks rather than by that type. getMessage parses a payload, applies
  * the content filter and the receive switch, shows a notification or call prompt, and raises the
  * unread count and launcher badge.
  */
@@ -124,6 +125,22 @@
         return AppSPConfigModule.getInstance().fetchBoolean("melvenix_push_IS_MANUAL");
     }
 
+    /**
+     * Marks a provider as started and not yet stopped. The stored push type only names the provider
+     * for the next registerPush and may change while another one is running, so it cannot tell what
+     * has to be stopped. Both marks can be set at once, for example while Huawei waits for the
+     * token that is needed to deregister it.
+     *
+     * @param pushType PUSH_TYPE_HW or PUSH_TYPE_XIAOMI
+     */
+    private static void setProviderActive(String pushType, boolean isActive) {
+        AppSPConfigModule.getInstance().putBoolean("melvenix_push_ACTIVE_" + pushType, isActive);
+    }
+
+    private static boolean isProviderActive(String pushType) {
+        return AppSPConfigModule.getInstance().fetchBoolean("melvenix_push_ACTIVE_" + pushType);
+    }
+
 
     /**
      * Written by HuaWeiMessageReceiver.onToken and again after a successful regDeviceToken; read
@@ -140,42 +157,44 @@
 
     /**
      * A blank or unknown stored type falls back to Xiaomi. For example, type "HuaWei" calls
-     * hwRegisterPush and then miUnRegisterPush, so only one provider stays active.
+     * hwRegisterPush and then miUnRegisterPush, so only one provider stays active. The fallback
+     * also stops Huawei when it is marked as started.
      */
     public static void registerPush(final Context ctx) {
-
-        if (isNullPushType()) {
-            //设置默认推送平台
-            miRegisterPush(ctx);
-        } else {
-            // For Xiaomi, any stored token is also deregistered with the Huawei agent.
-            if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
-                miRegisterPush(ctx);
-                if (!StringUtils.isBlank(getUseDeviceToken())){
-                    hwUnRegisterPush(ctx,getUseDeviceToken());
-                }
-            } else if (PUSH_TYPE_HW.equals(getPushType())) {
-                hwRegisterPush(ctx);
-                miUnRegisterPush(ctx);
-            } else {
-                //未知的推送类型，使用默认推送平台
-                miRegisterPush(ctx);
-            }
-        }
-    }
-
-    /**
-     * Stops the active provider and clears type and port, so the next registerPush falls back to
-     * Xiaomi. It then asks the server to drop the stored token; that token itself stays stored,
-     * and the server result is only logged.
+        if (PUSH_TYPE_HW.equals(getPushType())) {
+            hwRegisterPush(ctx);
+            miUnRegisterPush(ctx);
+            return;
+        }
+        // An explicit Xiaomi type always deregisters a stored token with the Huawei agent, because
+        // installs from before the marks existed may have Huawei running without a mark.
+        boolean stopHw = PUSH_TYPE_XIAOMI.equals(getPushType()) || isProviderActive(PUSH_TYPE_HW);
+        //未设置或未知的推送类型，也使用默认推送平台（小米）
+        miRegisterPush(ctx);
+        if (stopHw) {
+            stopHwPush(ctx);
+        }
+    }
+
+    /**
+     * Stops every provider marked as started, whatever the stored type says by now, and clears type
+     * and port, so the next registerPush falls back to Xiaomi. Without any mark the stored type
+     * decides what to stop. It then asks the server to drop the stored token; that token itself
+     * stays stored, and the server result is only logged.
      */
     public static void unRegisterPush(final Context ctx) {
-        if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
+        boolean stopMi = isProviderActive(PUSH_TYPE_XIAOMI);
+        boolean stopHw = isProviderActive(PUSH_TYPE_HW);
+        if (!stopMi && !stopHw) {
+            //没有启动记录（例如升级前注册的设备），按保存的推送类型停止
+            stopMi = PUSH_TYPE_XIAOMI.equals(getPushType());
+            stopHw = PUSH_TYPE_HW.equals(getPushType());
+        }
+        if (stopMi) {
             miUnRegisterPush(ctx);
-        } else if (PUSH_TYPE_HW.equals(getPushType())) {
-            if (!StringUtils.isBlank(getUseDeviceToken())){
-                hwUnRegisterPush(ctx,getUseDeviceToken());
-            }
+        }
+        if (stopHw) {
+            stopHwPush(ctx);
         }
         setPushType("");
         setPushPort("");
@@ -210,12 +229,14 @@
     public static void miRegisterPush(final Context ctx) {
         if (shouldInit(ctx)) {
             MiPushClient.registerPush(ctx, MI_APP_ID, MI_APP_KEY);
+            setProviderActive(PUSH_TYPE_XIAOMI, true);
         }
     }
 
     public static void miUnRegisterPush(final Context ctx) {
         // Passes the application context rather than the caller's context to the Xiaomi SDK.
         MiPushClient.unregisterPush(ctx.getApplicationContext());
+        setProviderActive(PUSH_TYPE_XIAOMI, false);
     }
 
     /**
@@ -227,10 +248,23 @@
      */
     public static void hwRegisterPush(Context ctx) {
         PushManager.requestToken(ctx);
+        setProviderActive(PUSH_TYPE_HW, true);
     }
 
     public static void hwUnRegisterPush(Context ctx, String Token){
         PushManager.deregisterToken(ctx, Token);
+        setProviderActive(PUSH_TYPE_HW, false);
+    }
+
+    /**
+     * Huawei can only be deregistered with a token. While none is stored, nothing is called and the
+     * mark stays as it is, so a later registerPush or unRegisterPush can try again.
+     */
+    private static void stopHwPush(Context ctx) {
+        String token = getUseDeviceToken();
+        if (!StringUtils.isBlank(token)) {
+            hwUnRegisterPush(ctx, token);
+        }
     }
 
 
@@ -277,7 +311,8 @@
                 if (r.isSuccess()) {
                     if (!getIsManualSetPushType()) {
                         // The recommended type takes effect on the next registerPush, which reads
-                        // it to choose the provider.
+                        // it to choose the provider. The marks of started providers stay untouched,
+                        // so unRegisterPush still stops the one that is running now.
                         setPushType(((RegisterDeviceResponse) r).getRecommendType());
                     }
                     setUseDeviceToken(deviceToken);
